The go-to-settings countdown in the permission hint dialog can run past zero. If the UI thread falls a second or more behind the timer, the zero update is missed, the button label shows negative seconds, and the timer never stops until the dialog is destroyed. The countdown should always end on the plain label at zero, however late the UI updates arrive.

In hint mode a `Timer` ticks every 1000 ms after a 1000 ms delay. Each tick runs `countdown--` on the timer thread and then posts a `Runnable` to the UI thread. That runnable reads the shared `countdown` field when it runs, not when it was posted. Apart from `onDestroy`, only the runnable ever stops the timer, by calling `cancelCountdown()` when it sees `countdown == 0`. So the value the runnable acts on and the value the tick produced can differ.

Suppose the UI thread is busy for a bit more than a second around the fifth tick. Tick five sets `countdown` to 0 and posts R1. Tick six sets it to -1 and posts R2. Then R1 runs and reads -1. The strict `== 0` test fails, so R1 writes the label with "（-1s）" and does not cancel. R2 does the same. From then on every tick drives the value further negative and nothing matches zero again. The label keeps counting -2s, -3s and so on, `hintView` never hides, and the timer only stops in `onDestroy`. A tick and its callback are simply not guaranteed to stay in step.

I fix this in two ways. First, each tick captures its own decremented value in a final local, `remaining`, and the UI callback uses that value instead of re-reading the field. Every label update then matches the tick that produced it. Second, the tick that reaches zero stops itself on the timer thread by calling `TimerTask.cancel()`. A late UI callback therefore cannot leave a sixth tick free to run.

The UI callback still calls `cancelCountdown()`, which nulls and cancels the `Timer` itself. This keeps the existing rule that the field is cleared at zero, and the null check already makes that call safe alongside `onDestroy`. I test `<= 0` rather than `== 0` as a belt-and-braces bound, although with the task cancelled at zero no negative value should occur.

I considered two alternatives. Making `countdown` volatile or atomic would not help, because the problem is ordering between tick and callback, not visibility. Switching to a main-thread `Handler` would work but would restructure the whole countdown. Since the field is now only decremented on the timer thread, its comment, which says it is read on the UI thread, needs correcting.

In normal operation nothing changes: the label reads 5s, then 4s down to 1s, then plain text with `hintView` hidden at the fifth tick. In the delayed case above, tick five now yields `remaining` 0 and cancels its own task, so there is no tick six. R1 then hides `hintView` and shows the plain `go_to_set` text. A test should hold the main looper, let the timer fire past five seconds, then release the looper. It should check that the label ends without a seconds suffix, that `hintView` is gone, and that no label with a negative count was ever set.

@@ -44,8 +44,8 @@
     private LinearLayout errorLayout;
     private View hintView;
     /**
-     * Seconds left, decremented on the Timer thread and read on the UI thread. It starts at 5, so
-     * the label shows 5s, then 4s down to 1s, and plain text at 0.
+     * Seconds left, decremented only on the Timer thread; each tick hands its own value to the UI
+     * thread. It starts at 5, so the label shows 5s, then 4s down to 1s, and plain text at 0.
      */
     private int countdown = 5;
     private Timer countdownTimer = null;
@@ -170,22 +170,28 @@
             countdownTimer = new Timer();
             // The first tick comes after 1000 ms, then one every 1000 ms. The decrement runs on
             // the Timer thread, and the label is rewritten through runOnUiThread because views may
-            // only be touched on the UI thread.
+            // only be touched on the UI thread. Each callback uses the value of its own tick, so a
+            // delayed UI thread cannot skip zero.
             countdownTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    countdown--;
+                    final int remaining = --countdown;
+                    if (remaining <= 0) {
+                        // Stop this task on the Timer thread so no later tick runs while the UI
+                        // callback is still pending.
+                        cancel();
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // At zero the Timer is cancelled inside the UI callback, hintView is
                             // hidden and the seconds suffix is dropped.
-                            if (countdown == 0) {
+                            if (remaining <= 0) {
                                 cancelCountdown();
                                 hintView.setVisibility(View.GONE);
                                 goSetButton.setText(getString(R.string.go_to_set));
                             } else {
-                                goSetButton.setText(getString(R.string.go_to_set) + "（" + countdown + "s）");
+                                goSetButton.setText(getString(R.string.go_to_set) + "（" + remaining + "s）");
                             }
                         }
                     });
